The reward card list forgets the filter and sort the user picked whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is recreated. It always comes back as Active and Recent Activity. The list is reloaded with those defaults, and the hints change back, even though the user chose something else a moment ago. A rebuilt screen should show the same filter and sort hints and request the same list the user was looking at. Launches with no saved state should keep behaving as they do now.

Today onCreateView builds the selection from scratch every time. It creates a fresh Filter2("Active","RPSA",1) and a fresh SortCodeEntry("RPSLA", "Recent Activity"). Then it runs the intent chain, which either applies one of the All, Ready Rewards or Redeemed extras or falls to the Active default. The savedInstanceState argument goes to super.onCreateView and nothing else, and the fragment writes nothing into a bundle except the "onFirstCall" argument in newInstance. The only place the user's choice lives is in the filter and sort fields and in the two hints, so a fragment rebuilt from state loses both. The intent extra does not come back either, because the first pass removes it with removeExtra.

The fix follows the usual fragment pattern. I save the selection in onSaveInstanceState and read it back in onCreateView before the intent chain runs. I put the restore in a small helper that returns whether it restored anything. The chain then becomes a single "if restored, else if intent extra" sequence, and its existing branches stay untouched. When there is no saved state, or the saved state has no filter code, the helper returns false and everything behaves exactly as it does now.

I considered saving only the two codes and running them back through applyFilterType and applySortType. That does not work well. Those methods map display names to codes, not codes to names, and they ignore the filter type that the adapter later receives from filter.getFilterType(). There is also a subtle trap in the intent branches. They change only the filter's code, so after an "All" extra the Filter2 object still carries the name "Active" while the hint reads "All". If I saved filter.getFilterName(), a rebuilt screen would show "Active" next to RPSALL. So I save the hint texts, which are what the user actually sees, along with the filter code, the filter type and the sort code. On restore I build new Filter2 and SortCodeEntry objects from those values and set the hints from the restored names.

The bundle keys are private constants of the fragment. They are never sent to the server and do not touch the "onFirstCall" argument or the "filter" intent extra, so newInstance(true) and the plain constructor keep working unchanged. I also update the field comments on filter and sort. Those comments say only onFilterSelected and selectedSortType replace the objects, and that stops being true.

For edge cases, onSaveInstanceState can run on an instance whose view was never created. In that case filter and sort are still null, because they are first assigned in onCreateView. The guard therefore skips saving when either is null. When filter is set, onCreateView has already run, so filterInput and sortBySpinner exist and their hints were set. On restore, every read except the filter code falls back to the defaults just built, so a partly filled bundle still produces usable objects. Paging state is not saved. A rebuilt instance starts with page 1 and firstPage true, and the first request should ask for page 1 of the restored list. The intent chain is skipped entirely when state is restored, so a leftover extra could not override the user's later choice anyway.

Nothing else needs to change. The network check and the presenter.request call that follow already read filter.getFilterCode() and sort.getSortCode(), so they pick up the restored values. Retries, refresh and scroll paging read the same fields, so they follow too.

Take an example. The user picks Expired from the filter dialog (code RPSED) and Brand from the sort dialog (code RPSN), then rotates. Today the rebuilt view requests page 1 with RPSA and RPSLA, and the hints read "Active" and "Recent Activity". With the new lines, the bundle holds "Expired", RPSED, the dialog's filter type, RPSN and "Brand". The request goes out for page 1 with RPSED and RPSN, and the hints read "Expired" and "Brand". A second example is a launch with the "All" extra followed by a rotation. The restored hint reads "All" with code RPSALL, rather than "Active".

A test should cover three cases. First, saving and then recreating with a non-default filter and sort sends a request with the saved codes and sets the saved hints. Second, a recreation with an empty bundle still follows the intent chain and defaults. Third, onSaveInstanceState on an instance without a view writes no keys.

@@ -70,17 +70,27 @@
     View.OnClickListener, OnNoRewardCardListener, OnFilterSelectListener, OnSortTypeSelectListener,
     RewardCardView {
 
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the chosen filter and sort, so that a
+   * recreated fragment asks for the same list.
+   */
+  private static final String STATE_FILTER_NAME = "rewardFilterName";
+  private static final String STATE_FILTER_CODE = "rewardFilterCode";
+  private static final String STATE_FILTER_TYPE = "rewardFilterType";
+  private static final String STATE_SORT_CODE = "rewardSortCode";
+  private static final String STATE_SORT_NAME = "rewardSortName";
+
   private SwipeRefreshLayout swipeRefresh;
   private View rootView;
   private LinearLayoutManager layoutManager;
   /**
    * Holds the filter code sent with every request; applyFilterType changes only its code, while
-   * onFilterSelected replaces the whole object.
+   * onFilterSelected and restoreSelection replace the whole object.
    */
   private Filter2 filter;
   /**
    * Holds the sort code sent with every request; applySortType changes its code, while
-   * selectedSortType replaces the object.
+   * selectedSortType and restoreSelection replace the object.
    */
   private SortCodeEntry sort;
   private EditText sortBySpinner, filterInput;
@@ -216,10 +226,14 @@
       }
     }
 
-    // An intent "filter" extra of All, Ready Rewards or Redeemed (case ignored) chooses the
-    // initial filter, and sort is reset to Recent Activity; any other value or no extra falls to
-    // the Active default.
-    if (getActivity().getIntent().getStringExtra("filter") != null && getActivity().getIntent()
+    // A filter and sort kept by onSaveInstanceState take precedence, so a recreated fragment shows
+    // the same list as before. Otherwise an intent "filter" extra of All, Ready Rewards or Redeemed
+    // (case ignored) chooses the initial filter, and sort is reset to Recent Activity; any other
+    // value or no extra falls to the Active default.
+    if (restoreSelection(savedInstanceState)) {
+      filterInput.setHint(filter.getFilterName());
+      sortBySpinner.setHint(sort.getSortName());
+    } else if (getActivity().getIntent().getStringExtra("filter") != null && getActivity().getIntent()
         .getStringExtra("filter")
         .equalsIgnoreCase("All")) {
       applySortType("Recent Activity");
@@ -309,6 +323,22 @@
       filter.setFilterCode("RPSRD");
     }
     return filter.getFilterCode();
+  }
+
+  /**
+   * Replaces filter and sort with the ones kept by onSaveInstanceState. Returns false, leaving the
+   * defaults alone, when there is no saved state or it holds no filter code.
+   */
+  private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || savedInstanceState.getString(STATE_FILTER_CODE) == null) {
+      return false;
+    }
+    filter = new Filter2(savedInstanceState.getString(STATE_FILTER_NAME, filter.getFilterName()),
+        savedInstanceState.getString(STATE_FILTER_CODE),
+        savedInstanceState.getInt(STATE_FILTER_TYPE, filter.getFilterType()));
+    sort = new SortCodeEntry(savedInstanceState.getString(STATE_SORT_CODE, sort.getSortCode()),
+        savedInstanceState.getString(STATE_SORT_NAME, sort.getSortName()));
+    return true;
   }
 
   /**
@@ -669,6 +699,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown hints rather than the objects' names, because the intent branches of
+    // onCreateView change only the filter code while the filter's name stays Active.
+    if (filter != null && sort != null) {
+      outState.putString(STATE_FILTER_NAME, filterInput.getHint().toString());
+      outState.putString(STATE_FILTER_CODE, filter.getFilterCode());
+      outState.putInt(STATE_FILTER_TYPE, filter.getFilterType());
+      outState.putString(STATE_SORT_CODE, sort.getSortCode());
+      outState.putString(STATE_SORT_NAME, sortBySpinner.getHint().toString());
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Pausing the presenter on every pause keeps responses from reaching the view while the
